Once a filter is chosen on the brand mall list, it does not stay in effect. Picking a different sort reloads the malls, and the reply shows the full list again. The status bar, however, still describes the old filter. The map button also always opens every loaded mall, even while the list shows only the filtered ones.

The chosen filter should keep applying until the user changes it:
- after a re-sort, the list should show only the malls that match it;
- the map should show the same malls as the list.

Without this, the list, the status text and the map disagree about what the user is looking at.

Today the filter screen's result goes through onActivityResult. That method stores mShopFilterItem and checks a long condition for whether any field differs from its default. If one does, it builds mArrSearchBrandMallFilter locally with ShopFilterResult.setShopFilterResult2 and renders it. If none does, it drops the subset and renders the full list. That is the only place a subset is ever built.

When a new sort is picked, onPopupWindowClick changes strOrderBy and calls loadData. The reply sets mArrSearchBrandMallFilter to null, because the old subset's rows belong to the previous list. It then renders mArrSearchBrandMallList. mShopFilterItem is left untouched, though, and initList passes it to setPoiCurrentStatus on every render. So the status text keeps naming the filter while the rows are unfiltered.

An example: 10 malls are loaded, and the user picks a region other than "1", which leaves 4 matches. Then the user switches to the distance sort. Today the reply renders all 10 rows, the count reads 10, and the status still shows the region filter. What the user expects is the same 4 malls in distance order, with the count reading 4.

The map button has the matching gap. onClick passes mArrSearchBrandMallList to goCustomMallMap whenever it is non-empty, and the comment above that method says plainly that a filter does not carry over. In the example, the map shows 10 pins while the list shows 4 rows.

The cleanest fix is to stop duplicating the filter logic. I will move the "differs from defaults" check into a small predicate that takes a ShopFilterItem. A null item counts as inactive. I will then move the subset-or-full rendering into one method that reads mShopFilterItem and mArrSearchBrandMallList.

onActivityResult keeps its outer checks: request code 20, data present, and a non-null returned filter. Inside them it just calls the new method. onResponse calls the same method instead of initList(mArrSearchBrandMallList). The predicate's field checks stay exactly as they are, so which filters count as active does not change.

I considered a different fix for the re-sort: skip clearing the subset in onResponse, or re-sort the subset locally. Neither fits. The server does the ordering, the subset's items belong to the old reply, and the wish toggle indexes into whichever list is shown. Rebuilding from the fresh list with the stored filter is the only approach that keeps the rows, the order and the wish indexes aligned.

The onResponse logic around that call stays as it is. The null reset before the success check remains, so an unsuccessful reply still leaves no stale subset. setCategory still runs before rendering, so the filter screen still sees this reply's categories.

Behaviour without a filter must not change. Before any filter comes back, mShopFilterItem is null, so the predicate is false. The new method then sets the subset to null and renders the full list, just as onResponse does today. The same happens when the user returns a filter with every field at its default.

One case differs from the old onActivityResult path: the filter screen returning data without a SHOP_FILTER extra. In that case mShopFilterItem becomes null and nothing is re-rendered, which is today's behaviour. I keep that by leaving the non-null guard in onActivityResult rather than calling the new method unconditionally. The next reload will then render unfiltered, since the stored item is null, and that matches what the status text will show.

For the map, I pick mArrSearchBrandMallFilter when it is non-null and the full list otherwise. The button opens only when the chosen list is non-empty. There is one visible consequence: if an active filter matches nothing, the list already shows the empty view, and the map no longer opens with all malls. A map of malls that the list says do not match would contradict the screen, so that is intended.

The wish handling needs no change. onClickHandler and onCustomResponse2 already prefer a non-empty subset, and after a reload the subset is again the list the adapter was built from. Several comments have to follow the new behaviour:
- the file header, which says the reply clears the subset;
- the goCustomMallMap comment about the map ignoring filters;
- the onPopupWindowClick comment;
- the onResponse comment.

A test should pin down three things. First, apply a non-default filter and then choose the other sort: the rendered count equals the filtered size from the new reply, and the subset is rebuilt from that reply's shop list. Second, the map intent's SHOP_LIST is the filtered subset while a filter is active and the full list otherwise. Third, with no filter ever chosen, a reload renders the full list and leaves the subset null.

@@ -4,8 +4,9 @@
  * nPageNo sorted by strOrderBy. onResponse stores the regions and the full mall list, builds the
  * category choices and renders them through initList. The filter screen's result produces
  * mArrSearchBrandMallFilter from the full list without a new request; while that subset is
- * non-empty, wish taps and wish replies index into it instead of the full list. Choosing a new
- * sort reloads from the server, and the reply clears any filtered subset.
+ * non-empty, wish taps and wish replies index into it instead of the full list, and the map shows
+ * it too. Choosing a new sort reloads from the server, and the reply rebuilds the subset from the
+ * new list with the same filter.
  */
 package com.seldafen.surf.mall;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Opens the shop map with the given malls; the only caller passes the full list, so a filter
-     * does not carry over to the map.
+     * Opens the shop map with the given malls; the caller passes the filtered subset while a filter
+     * is active and the full list otherwise, so the map shows the same malls as the list.
      */
     private void goCustomMallMap(ArrayList<CommShopListItem> mArrItems) {
         Intent intent = new Intent(this, CustomShopMap.class);
@@ -262,9 +263,12 @@
         switch (v.getId()) {
             case R.id.btn_custom_bottom_map: {
 
-                // The map opens only once malls have been loaded.
-                if(!TypeHelper.isNullOrEmpty(mArrSearchBrandMallList))
-                    goCustomMallMap(mArrSearchBrandMallList);
+                // The map shows the same malls as the list: the filtered subset while a filter is
+                // active, otherwise the full list. It opens only when that list has malls.
+                ArrayList<CommShopListItem> mArrMapItems = mArrSearchBrandMallFilter != null ? mArrSearchBrandMallFilter : mArrSearchBrandMallList;
+
+                if(!TypeHelper.isNullOrEmpty(mArrMapItems))
+                    goCustomMallMap(mArrMapItems);
 
                 break;
             }
@@ -281,26 +285,40 @@
             mShopFilterItem = data.getParcelableExtra("SHOP_FILTER");
 
             if(mShopFilterItem != null) {
-
-                // Filters only when some field differs from its default: a region other than 1, a
-                // nonzero distance, a tax-free or payment flag set to 1, a coupon setting other
-                // than 1, or a non-empty category. Otherwise the subset is dropped and the full
-                // list is shown again.
-                if(!(mShopFilterItem.getStrRegionNo().equals("1")) || mShopFilterItem.getdDistance() != 0.0 || (mShopFilterItem.getStrUseTaxFree().equals("1")) || (mShopFilterItem.getStrUseCard().equals("1")) || (mShopFilterItem.getStrUseUnionPay().equals("1")) || (mShopFilterItem.getStrUseAliPay().equals("1")) || (mShopFilterItem.getStrUseWeChatPay().equals("1")) || !(mShopFilterItem.getStrCouponAllShop().equals("1")) || (mShopFilterItem.getStrCategoryNo().length()) != 0) {
-
-                    mArrSearchBrandMallFilter = new ArrayList<>();
-
-                    // Filtering runs locally on the last loaded list; no request is sent.
-                    mArrSearchBrandMallFilter = ShopFilterResult.setShopFilterResult2(mArrSearchBrandMallFilter, mArrSearchBrandMallList, mShopFilterItem);
-
-                    initList(mArrSearchBrandMallFilter);
-
-                }  else {
-
-                    mArrSearchBrandMallFilter = null;
-                    initList(mArrSearchBrandMallList);
-                }
-            }
+                applyShopFilter();
+            }
+        }
+    }
+
+    /**
+     * Whether the filter differs from its defaults: a region other than 1, a nonzero distance, a
+     * tax-free or payment flag set to 1, a coupon setting other than 1, or a non-empty category.
+     * A null filter is never active.
+     */
+    private boolean isShopFilterActive(ShopFilterItem item) {
+
+        return item != null && (!(item.getStrRegionNo().equals("1")) || item.getdDistance() != 0.0 || (item.getStrUseTaxFree().equals("1")) || (item.getStrUseCard().equals("1")) || (item.getStrUseUnionPay().equals("1")) || (item.getStrUseAliPay().equals("1")) || (item.getStrUseWeChatPay().equals("1")) || !(item.getStrCouponAllShop().equals("1")) || (item.getStrCategoryNo().length()) != 0);
+    }
+
+    /**
+     * Renders the last loaded list through mShopFilterItem: while that filter is active the subset
+     * is rebuilt and shown, otherwise the subset is dropped and the full list is shown.
+     */
+    private void applyShopFilter() {
+
+        if(isShopFilterActive(mShopFilterItem)) {
+
+            mArrSearchBrandMallFilter = new ArrayList<>();
+
+            // Filtering runs locally on the last loaded list; no request is sent.
+            mArrSearchBrandMallFilter = ShopFilterResult.setShopFilterResult2(mArrSearchBrandMallFilter, mArrSearchBrandMallList, mShopFilterItem);
+
+            initList(mArrSearchBrandMallFilter);
+
+        } else {
+
+            mArrSearchBrandMallFilter = null;
+            initList(mArrSearchBrandMallList);
         }
     }
 
@@ -371,7 +389,8 @@
 
         strSortName = mCommItem.getName();
 
-        // Reloads from the server; onResponse then clears any active filtered subset.
+        // Reloads from the server; onResponse then rebuilds any active filtered subset from the
+        // new list.
         loadData();
     }
 
@@ -390,7 +409,8 @@
         // taps and the map button find empty lists.
         mArrRegion = new ArrayList<>();
         mArrSearchBrandMallList = new ArrayList<>();
-        // The filtered subset is dropped because its rows came from the previous list.
+        // The filtered subset is dropped because its rows came from the previous list; a
+        // successful reply rebuilds it from the new list while a filter is active.
         mArrSearchBrandMallFilter = null;
 
         if(response.isSuccessful()) {
@@ -403,9 +423,9 @@
                 mArrSearchBrandMallList = mShopListResponse.getShop_list();
 
                 // Categories are derived before rendering so the filter screen reflects this
-                // response.
+                // response; an active filter is applied again to the new list.
                 setCategory();
-                initList(mArrSearchBrandMallList);
+                applyShopFilter();
             }
         }
     }
